The Health Connect screen shows when the step count was last synced, but only until the screen is closed or recreated. After a rotation, or the next time the screen is opened, that time is gone, and the user cannot tell whether a sync ever ran or how old it is. Please make the screen remember when the last sync started from it finished, and show that time again whenever it opens. A user who has never synced here should see the same screen as today, and the message wording and date format should stay the same.

The sync time exists in one place only. When syncWeeklyStepCount calls back, the code inside runOnUiThread builds a message from R.string.health_connect_sync_message and DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"), and assigns it straight to tvRefreshTime.text. The formatted date is a temporary value inside that expression. Nothing keeps it, so it lasts exactly as long as the view that displays it.

The start of initView has no counterpart to that assignment. The first thing done inside binding.run is to set csDataEnableYn from a stored preference, so the switch does reflect the last choice on every launch. The time label gets no such treatment, and a new activity instance therefore shows whatever the layout gives tvRefreshTime. New instances are common here: HealthConnectGuideActivity creates an intent for this screen, and a rotation probably recreates it as well, unless the manifest says otherwise.

Saving the label in the instance state would be the smallest remedy, but it only covers recreation. If the user leaves with Back and returns the next day, the saved state is gone, and that is exactly when the age of the last sync matters most. Keeping the time in the view model has the same limit. The value has to be stored on disk, in the same spirit as the switch state.

PreferencesUtil is the obvious candidate for that storage, but it belongs to the wider application and would need a new accessor for a value that only this screen reads. An activity already has its own preferences through getPreferences(Context.MODE_PRIVATE), so I use those, with a single key named KEY_LAST_SYNC_TIME. I open them through a lazy property, because property initialisers run before the activity is attached to a context, and calling getPreferences at that point would fail.

I store the formatted string that DateUtil returns, not a timestamp in milliseconds. A timestamp would need a second formatter when the screen opens, and that formatter could drift from the one used after a sync. With the string, the restored label is character for character the one the user saw when the sync finished. The cost is that a later change of time zone does not shift the displayed time, which I accept for an informational label.

Both moments should go through one display function. showLastSyncTime reads the stored value and, if there is one, sets tvRefreshTime with the existing message resource. The callback first calls saveLastSyncTime and then showLastSyncTime. This order is safe because apply() updates the in-memory preferences immediately and only the disk write is asynchronous, so the read that follows already returns the new time. If the process dies before that write completes, the previous time survives, and the label is then out of date until the next sync.

Take a user whose sync finishes at 2024-05-03 09:15:00. Under the present code the label shows the message with that time, and after the activity is recreated it falls back to the layout's own text. With the change, the string "2024-05-03 09:15:00" is stored when the callback runs, and the next instance puts the same message back while its views are being set up. For a user who has never synced here, getString returns null, showLastSyncTime returns early, and tvRefreshTime is not touched, so the first visit looks as it does now.

The time must only be recorded when a sync has reported back. Saving it in the click handler would claim success for a sync that was cancelled together with lifecycleScope or that never called back. Writing it inside the callback, next to the toast that reports steps, keeps the stored value tied to the same event the user is told about. A sync that produces no callback leaves the earlier time in place, which is still the correct answer to when the last one finished. I do not know whether syncWeeklyStepCount also calls back after a failure, so that still has to be checked, but the present label would be just as wrong in that case.

The binding has to be assigned before the label is restored, and the class comment already demands this for the view wiring as a whole. Calling showLastSyncTime at the top of initView respects that rule. The class comment should also mention the remembered time, since it summarises what the screen does. Syncs started elsewhere in the application, if there are any, are not recorded, and I word the comments so that they promise only what this screen does.

A test should pin down three things. With empty preferences, the label keeps its layout text. After a sync callback, the label shows the formatted time, and a recreated activity shows the identical text. After a second sync, the newer time replaces the older one both on screen and in a fresh instance. It is also worth checking that the toast still appears and the progress indicator is still dismissed after the callback, because the new calls sit between those two steps.

@@ -1,13 +1,18 @@
 /*
  * Screen shown once Health Connect access is in place. It lets the user toggle a stored
  * health-data-enabled preference, start a weekly step-count sync and open the Health Connect
- * settings. onCreate must assign the binding before the view model setup and the view wiring use
+ * settings. The time at which the last sync started from this screen finished is kept in the
+ * activity's own preferences and shown again whenever the screen opens.
+ *
+ * onCreate must assign the binding before the view model setup and the view wiring use
  * it. onResume checks permissions each time the screen returns to the foreground and, when access
  * is missing, replaces this screen with HealthConnectGuideActivity.
  */
 package care.shp.services.healthdata.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -30,9 +35,20 @@
     private lateinit var binding: ActivityHealthConnectBinding
     private val viewModel: HealthConnectViewModel by viewModels()
 
+    // Opened lazily because the activity has no context yet while its properties are initialised.
+    private val syncPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        // Holds the already formatted time, exactly as it is shown in the sync message.
+        private const val KEY_LAST_SYNC_TIME = "last_sync_time"
+    }
+
     private fun initActionBar() { binding.customActionbar.apply { setOnLeftBack(this@HealthConnectActivity); setTextTitle(getString(R.string.health_connect_guide_title)) } }
 
     private fun initView() {
+        // The label starts from the remembered sync time, so it survives recreation and relaunch.
+        showLastSyncTime()
+
         binding.run {
             csDataEnableYn.apply {
                 // The switch starts from the stored preference, so it reflects the last choice on
@@ -54,7 +70,10 @@
                 HealthConnectUtil.instance.syncWeeklyStepCount(lifecycleScope) { steps ->
                     runOnUiThread {
                         ToastUtil.toast(this@HealthConnectActivity, getString(R.string.health_connect_sync_toast, steps))
-                        tvRefreshTime.text = this@HealthConnectActivity.getString(R.string.health_connect_sync_message, DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"))
+                        // The time is recorded only here, once the sync has reported back, so a
+                        // cancelled sync never replaces the previous time.
+                        saveLastSyncTime(DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"))
+                        showLastSyncTime()
                         dismissProgress()
                     }
                 }
@@ -65,6 +84,23 @@
                 startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
             }
         }
+    }
+
+    private fun saveLastSyncTime(syncTime: String?) {
+        // apply() updates the in-memory preferences at once, so showLastSyncTime can read the new
+        // value straight afterwards.
+        syncPreferences.edit()
+            .putString(KEY_LAST_SYNC_TIME, syncTime)
+            .apply()
+    }
+
+    /**
+     * Shows the remembered sync time. When no sync has finished on this screen yet, the label keeps
+     * the text it has from the layout.
+     */
+    private fun showLastSyncTime() {
+        val syncTime = syncPreferences.getString(KEY_LAST_SYNC_TIME, null) ?: return
+        binding.tvRefreshTime.text = getString(R.string.health_connect_sync_message, syncTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
